The arena tests only cover the joiner winning: user 3 taps 15 times against user 2's 12, and the backend names user 3 as winner. Nothing checks that a joiner with fewer taps loses, and nothing checks a joiner whose only tap comes before the countdown ends. In that case the app should report no taps at all. The test that walks through the whole flow also inlines every step, so each new arena scenario would have to repeat it. Cover the losing outcomes. Keep every check the existing flow makes, including its assertions on the payment screen, the tap count and the end alert.

Today the first test walks through one path end to end. It logs in as user 3 and waits for the shooting parameters. It seeds the arena through arenaWithOnePlayed(0) and builds the PaySuccessActivity intent inline, with its money, type, class, orderNo, imageUrl and userNum extras. It then completes the payment screen and reads the ShootEntity from the started intent. It opens HunterActivity, taps once before the countdown and fifteen times after it, waits for shooting_over, checks the end alert, and then checks that shooting 5 is closed with winnerId 3. Every one of those steps is written out inline.

The backend chooses the winner, and the only outcome the file pins down is 15 against 12, a win for the joiner. That assertion passes whether the backend compares counts or simply names the last player to finish. A comparison done backwards, or a rule that always crowns the joiner, would pass it too. The file also has no case where the joiner loses. The rule "the joiner needs more than 12 to win" appears only in a comment inside arenaWithOnePlayed.

The early tap has the same kind of gap. The first test taps once before tv_time reaches "9" and then fifteen times after it. It checks that 15, not 16, is shown and reported. Suppose the screen counted the early tap and dropped the first tap after the countdown. The total would still be 15, and the check would still pass. A run in which the only tap is the early one removes that ambiguity. The reported clickNum has to be "0", and with 0 against 12 user 2 has to win.

I want to add those two arena cases, and to add them without a third inline copy of the payment and tapping sequence. The way the file is already structured points to the split. arenaWithOnePlayed already holds the seeding, and tap already sends the raw touch pair. The other steps fit into a few private helpers: logging in and waiting for the shooting parameters, building the payment intent, completing the payment screen, playing the arena with a given number of taps, and checking how the shooting was closed.

loggedIn(userId) calls login, takes the MyApplication from RuntimeEnvironment, and loops until getShootingParam() is non-null. The comment saying no arena screen opens before that moves into its javadoc. The second test starts the same way, so it uses loggedIn as well. Its later login("1") stays as it is, because the parameters are already loaded by then and the original did not wait there either. paidIntent(Context) returns exactly the intent the first test built, with the same extras and values. The note about userNum 2 matching startNum and about the "class" extra moves with it. I name it paidIntent rather than paid so it does not share a name with the local variable paid in the first test.

enterArena(Intent) builds the PaySuccessActivity, checks "29.90元" in payTv, clicks btn_complete and takes the HunterActivity intent. It asserts shootingId "5" and startNum 2 on the ShootEntity and returns the intent. Those checks sit inside the helper rather than staying with the first test. That way every new case also confirms it really entered shooting 5 before its tap counts mean anything.

play(Intent, int) holds the body of the old tapping block. It opens the screen and waits for both players and the countdown layout. It taps once before the start, waits for "9", and taps the requested number of times. It asserts that the count view and the shooting_over clickNum both equal String.valueOf(taps). It waits for tv_time "4", and for the alert whose text contains "本场已经全部比赛结束". It returns the HunterActivity, because the first test still needs it to read the next started activity after clicking the alert's confirm button. The single early tap stays inside play on purpose, so every caller also exercises the not-counted-before-start rule.

assertClosedWithWinner(String) holds the two store assertions: status 1 on shooting 5, and String.valueOf of its winnerId. The original compared winnerId through String.valueOf, and I keep that, because the stored value may be a number or a string depending on how the backend writes it.

I also considered parameterising arenaWithOnePlayed with user 2's tap count, to produce a narrow loss of 12 against 13. That would change a fixture the replay test also uses, and the comments in it describe 12 as fixed. Varying the joiner's count through play already gives both sides of the comparison. A tie at 12 against 12 would be a natural third case, but nothing in these lines says how the backend breaks ties, and I do not want to invent that rule in a test.

After this, the first test reads as: loggedIn, arenaWithOnePlayed(0) kept in the order variable, paidIntent, and the unchanged unpaid-refusal block. Then come order.put("state", 2), enterArena(paid), play(arena, 15), assertClosedWithWinner("3"), and the unchanged share-screen section. Every assertion it made before is still made, in the same order and with the same values. The comment about 15 against 12 stays next to the winner check. The replay test keeps everything after its first three lines.

The first new test, aJoinerWithFewerTapsThanTheFirstPlayerLosesTheArenaToThem, logs in as 3 and seeds with status 0. It marks A2 paid straight away, enters the arena and plays 5 taps. play checks that the screen shows "5" and that shooting_over carries clickNum "5". The test then expects winnerId 2 with status 1, and exactly one join_shooting request, since this path never goes through the unpaid refusal. Under the present file, 5 taps is simply not tried. Under the new one, a backend that always picked the latest finisher would record winnerId 3 and fail here.

The second new test, tapsMadeOnlyBeforeTheCountdownEndsReportNoTapsAndLose, plays with 0 taps. The only touch is the one play sends before "9" appears. The test expects the count view to read "0", presumably its starting text, and the shooting_over clickNum to be "0". It expects the shooting to close with winnerId 2. If the early tap were wrongly counted, the screen and the request would both show "1" and the test would fail on the first assertion, which the 15-tap run could not catch.

Neither new test clicks the alert's confirm button or checks the share screen. The share screen's behaviour for a loser is not established anywhere in these lines, and asserting it would be guessing. The @After settle still runs after each test, so any reply still pending after the final store checks is handled the same way as in the existing tests.

Outside the new helpers and cases, I update the class javadoc to mention the losing joiner. The header comment already says each test logs in as user 3 and waits for the shooting parameters, which the new tests also do. No import changes: RuntimeEnvironment, Context, GridView and ShadowDialog are all still used, now partly inside the helpers.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The arena after a paid order (PaySuccess, HunterActivity, the share), and the replays. */
+/**
+ * The arena after a paid order (PaySuccess, HunterActivity, the share), a joiner who loses it, and
+ * the replays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ArenaTest {
@@ -83,6 +86,24 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** Logs in and waits for the shooting parameters: no arena screen is opened until the application holds them. */
+    private MyApplication loggedIn(String userId) {
+        login(userId);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Loop.until(() -> app.getShootingParam() != null);
+        return app;
+    }
+
+    /**
+     * The payment screen's intent for user 3's order A2: userNum 2 matches the arena's startNum,
+     * and "class" names the screen that the complete button is expected to start for this order.
+     */
+    private static Intent paidIntent(Context app) {
+        return new Intent(app, PaySuccessActivity.class).putExtra("money", "29.90").putExtra("type", 2)
+                .putExtra("class", HunterActivity.class.getName()).putExtra("orderNo", "A2")
+                .putExtra("imageUrl", "http://img.example/picture/hunt3.png").putExtra("userNum", 2);
     }
 
     /** An arena of two for hunt 3 where user 2 has played (12 taps) and user 3 holds the other place. */
@@ -108,30 +129,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    @Test
-    public void aPaidOrderPlaysTheArenaTheStandInRanksTheTapsAndTheResultIsShared() {
-        login("3");
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // No arena screen is opened until the application holds shooting parameters.
-        Loop.until(() -> app.getShootingParam() != null);
-        Map<String, Object> order = arenaWithOnePlayed(0);
-        // userNum 2 matches the arena's startNum, and "class" names the screen that the complete
-        // button is expected to start for this order.
-        Intent paid = new Intent(app, PaySuccessActivity.class).putExtra("money", "29.90").putExtra("type", 2)
-                .putExtra("class", HunterActivity.class.getName()).putExtra("orderNo", "A2")
-                .putExtra("imageUrl", "http://img.example/picture/hunt3.png").putExtra("userNum", 2);
-
-        PaySuccessActivity unpaid = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
-        click(unpaid, R.id.btn_complete); // the stand-in refuses an unpaid order its arena
-        // The join_shooting request is still sent for the unpaid order, so the refusal comes from
-        // the backend's reply and not from the screen.
-        Loop.until(() -> backend.requests("skill.do", "join_shooting").size() == 1);
-        Settle.quiet(backend);
-        assertNull(shadowOf(unpaid).getNextStartedActivity());
-
-        // Changing the map returned by arenaWithOnePlayed updates the stored row, so the next
-        // join_shooting sees the order paid.
-        order.put("state", 2); // paid, by the test
+    /**
+     * Completes the payment screen for a paid order A2 and returns the intent it starts, after
+     * checking that it carries the arena of shooting 5.
+     */
+    private Intent enterArena(Intent paid) {
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         // The "money" extra is shown with the yuan sign appended, so "29.90" becomes "29.90元".
         assertEquals("29.90元", text(success, R.id.payTv));
@@ -142,7 +144,14 @@
         ShootEntity shoot = (ShootEntity) arena.getSerializableExtra("model");
         assertEquals("5", shoot.shootingId);
         assertEquals(2, shoot.startNum);
-
+        return arena;
+    }
+
+    /**
+     * Opens the arena, taps once before the countdown is over and then the given number of times
+     * after it, and returns the screen once shooting_over has been sent and the end alert shows.
+     */
+    private HunterActivity play(Intent arena, int taps) {
         HunterActivity game = Robolectric.buildActivity(HunterActivity.class, arena).setup().get();
         GridView players = game.findViewById(R.id.grid_hunter);
         // Taps are sent only after both players are in the grid and the countdown layout is
@@ -150,22 +159,50 @@
         Loop.until(() -> players.getAdapter().getCount() == 2 && game.findViewById(R.id.tv_countdownLayout).getVisibility() == View.VISIBLE);
         tap(game.findViewById(R.id.view_click)); // before the start: not counted
         Loop.until(() -> "9".equals(text(game, R.id.tv_time))); // the countdown is over, taps count
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < taps; i++) {
             tap(game.findViewById(R.id.view_click));
         }
-        // Only the 15 taps made after the countdown count; the one made before it does not.
-        assertEquals("15", text(game, R.id.currentClickCountTv));
+        // Only the taps made after the countdown count; the one made before it does not.
+        assertEquals(String.valueOf(taps), text(game, R.id.currentClickCountTv));
         // The reported count is read once the timer reaches 4, after shooting_over has been sent
         // with the taps made by then.
         Loop.until(() -> "4".equals(text(game, R.id.tv_time)));
         Loop.until(() -> backend.requests("skill.do", "shooting_over").size() == 1);
-        assertEquals("15", backend.requests("skill.do", "shooting_over").get(0).param("clickNum"));
+        assertEquals(String.valueOf(taps), backend.requests("skill.do", "shooting_over").get(0).param("clickNum"));
         Loop.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString().contains("本场已经全部比赛结束"));
+        return game;
+    }
+
+    /** Checks that the backend has closed shooting 5 (status 1) with the given user as winnerId. */
+    private void assertClosedWithWinner(String userId) {
+        assertEquals(1, backend.store().find("shootings", "id", 5).get("status"));
+        assertEquals(userId, String.valueOf(backend.store().find("shootings", "id", 5).get("winnerId")));
+    }
+
+    @Test
+    public void aPaidOrderPlaysTheArenaTheStandInRanksTheTapsAndTheResultIsShared() {
+        MyApplication app = loggedIn("3");
+        Map<String, Object> order = arenaWithOnePlayed(0);
+        Intent paid = paidIntent(app);
+
+        PaySuccessActivity unpaid = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
+        click(unpaid, R.id.btn_complete); // the stand-in refuses an unpaid order its arena
+        // The join_shooting request is still sent for the unpaid order, so the refusal comes from
+        // the backend's reply and not from the screen.
+        Loop.until(() -> backend.requests("skill.do", "join_shooting").size() == 1);
+        Settle.quiet(backend);
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+
+        // Changing the map returned by arenaWithOnePlayed updates the stored row, so the next
+        // join_shooting sees the order paid.
+        order.put("state", 2); // paid, by the test
+        Intent arena = enterArena(paid);
+        // Only the 15 taps made after the countdown count; the one made before it does not.
+        HunterActivity game = play(arena, 15);
         // With 15 taps against user 2's 12, user 3 wins, and the backend closes the shooting
         // (status 1) with user 3 as winnerId.
-        assertEquals(1, backend.store().find("shootings", "id", 5).get("status"));
-        assertEquals("3", String.valueOf(backend.store().find("shootings", "id", 5).get("winnerId")));
+        assertClosedWithWinner("3");
 
         // Confirming the end alert opens the share screen, which names the hunt.
         click(ShadowDialog.getLatestDialog(), R.id.tv_alert_confirm);
@@ -184,9 +221,7 @@
 
     @Test
     public void theReplayListsTheArenaAndOnlyAPlayerOpensAnotherPlayersPage() {
-        login("3");
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Loop.until(() -> app.getShootingParam() != null);
+        MyApplication app = loggedIn("3");
         // Status 1 marks the arena as over, and A2 is set to paid so that both users are players.
         arenaWithOnePlayed(1).put("state", 2);
         // User 3's result ranks first with 15 taps and user 2 second, matching winnerId 3.
@@ -230,4 +265,25 @@
         replaying.destroy(); // stops the replays' sound timers
         outside.destroy();
     }
+
+    @Test
+    public void aJoinerWithFewerTapsThanTheFirstPlayerLosesTheArenaToThem() {
+        MyApplication app = loggedIn("3");
+        arenaWithOnePlayed(0).put("state", 2); // paid, by the test
+        // 5 taps against user 2's 12: the shooting is closed with user 2 as winnerId.
+        play(enterArena(paidIntent(app)), 5);
+        assertClosedWithWinner("2");
+        // The order was paid from the start, so it joined the arena with a single request.
+        assertEquals(1, backend.requests("skill.do", "join_shooting").size());
+    }
+
+    @Test
+    public void tapsMadeOnlyBeforeTheCountdownEndsReportNoTapsAndLose() {
+        MyApplication app = loggedIn("3");
+        arenaWithOnePlayed(0).put("state", 2); // paid, by the test
+        // play taps once before the countdown is over and then not at all, so the screen shows
+        // and shooting_over reports 0, and user 2's 12 taps win.
+        play(enterArena(paidIntent(app)), 0);
+        assertClosedWithWinner("2");
+    }
 }
